When the server answers a flower send with a status code the app does not know, the user sees the error text. Yet the send is recorded, the refresh and success events fire, and the remaining flower count drops. That is contradictory. An unknown status should count as a failed send throughout: no record, no events, no change to the count, the same choice of error text as any other failure (exception text, then server message, then generic text), and listeners told of an error instead of the raw code. Known statuses and missing results must behave as they do now.

The heart of dealFlowerResult is a switch over result.status that picks a message, and a separate test further down that decides whether the send counts as done. The switch knows four codes: FLOWER_SEND_ERR, FLOWER_SEND_SUC, FLOWER_SEND_SUC_ALREADY and FLOWER_SEND_SUC_AND_AWARD. The later test knows only one, because it asks whether result.status differs from FLOWER_SEND_ERR. For the four listed codes the two agree. For anything else they do not.

The disagreement sits in the default branch. It picks flower_send_dialog_send_err, so the user is told that the send failed. Then the condition result.status != FLOWER_SEND_ERR is true, and the success work runs: saveSendStutas stores the send, the events go out and GlobalSetting.flowerLeft is lowered by flowerCount. The comment in that branch even admits it. So this is a known gap, and nothing in the code defends it as a wanted result.

Take status 7, which none of the constants hold, with no exception, an empty msg, a flowerCount of 3 and ten flowers left. Under the present lines the message is the generic error string, the send is stored for the target, the count goes to seven, and noticeResult receives 7. Anyone who reads the error text and tries again is working from a count that has already paid for a send the app called a failure.

With the new lines the same input is first turned into FLOWER_SEND_ERR. The message is still the generic error string, since there is neither an exception nor a server text. The condition is false, so nothing is stored, no event fires and the count stays at ten. noticeResult receives FLOWER_SEND_ERR, which is -1.

The smallest remedy is to widen the later condition so that it lists the success codes. I don't like that on its own, because it leaves two places that each hold an opinion about which codes are good, and noticeResult would still hand the raw code to its listeners. A listener that compares with FLOWER_SEND_ERR, as this method does, would then take the send for a success. I have not checked how the listeners read it, but sending them a code outside the published constants helps nobody.

So I want one decision, made once, before anything acts on it. settleStatus takes the raw code and returns it when it is one of the three success constants, and FLOWER_SEND_ERR otherwise. After that call the method uses only the local status. The text, the popup call, the condition and the notice all draw on that same value, so they cannot drift apart again.

The other direction, treating unknown codes as successes and showing a success text, is possible too. I reject it because the app would then claim something it cannot know. The present default branch already tells the user that the send failed, and the bookkeeping should follow what the user is told. If the server later gains a new kind of success, it needs its own constant and probably its own text anyway, and the comment on the constants now says where to list it.

Once the status is settled, the message choice can move out of dealFlowerResult into chooseMessage. The switch takes up most of the method today and hides the short sequence that matters: settle, choose, show, hide, follow up, notify. The branches for FLOWER_SEND_SUC and FLOWER_SEND_SUC_ALREADY are identical line for line, so they share one case. Every branch that falls back to the server's msg and then to a string resource does so in the same shape, and that shape becomes serverTextOr.

The order of preference has to survive the move exactly. For the two plain success codes the birthday text wins when isBirth is set and dayReceiveLimit is 0, even over a server message. With isBirth true, dayReceiveLimit 0 and a non-empty msg, both the present and the new lines give flower_target_user_is_birth_msg. With dayReceiveLimit 5 and the same msg, both give the server's msg. The award status has no birthday rule today and gets none now: it uses msg, or else flower_send_dialog_send_suc_redirect.

One text does change for unknown codes, and it should be stated openly. The default branch ignores both daoException and result.msg and always uses the generic string. As a failed send, an unknown code now follows the error rules: the exception's text first, then the server's message, then the generic string. A server that sends a code this app has never met may well explain itself in msg, so passing that on is more useful than hiding it, and it saves keeping a second kind of error.

A null result needs no new treatment. It is already replaced by a fresh SendFlowerResult whose status is FLOWER_SEND_ERR, and I keep that replacement, so chooseMessage always has an object to read. settleStatus passes FLOWER_SEND_ERR through as itself, so this path keeps its text and its notice. I also leave result.status unwritten for unknown codes, since the object belongs to the caller, who may still want the raw value.

The sequence of visible effects stays as it is: the popup call comes before hideDialog, and the follow-up work comes after both. The public constants and the signature of dealFlowerResult do not move either. The callers I know of pass the four constants or a null result, so none of them meets the changed behaviour. Strings are still fetched only when they are needed, because serverTextOr takes a resource id instead of a ready text.

Several comments would become false and have to follow. The description at the top speaks of any status other than an error, which is only right once it also says that unknown codes count as errors. The remark before noticeResult explains the status by the null case alone, and now has to cover unknown codes too. The javadoc of showSendSuccessPopupWindow calls type a success type, although errors go through it as well, so it should say that it receives one of the constants.

A test should pin the unknown code down from every side: with status 7 and ten flowers left, the count stays at ten, nothing is saved, neither event is triggered, and the notice carries FLOWER_SEND_ERR. A second case with a non-empty msg should expect that msg, and a third with an exception as well should expect the exception's text. The existing cases for the four constants and for null should pass untouched, which is the best check that moving the message rules has changed none of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a send-flower request into user feedback and follow-up work. The constructor
  * resolves an Activity from the context and prepares a progress dialog; callers show the dialog
- * before a request and call dealFlowerResult afterwards. dealFlowerResult picks a message by
- * status, shows the toast and the reward window, and hides the dialog. For any status other than
- * an error it also records the send, fires refresh and success events and lowers the global flower
+ * before a request and call dealFlowerResult afterwards. dealFlowerResult first settles the status:
+ * a missing result or a code outside the FLOWER_SEND_ constants counts as a failed send. It then
+ * picks a message, shows the toast and the reward window, and hides the dialog. For the success
+ * statuses it also records the send, fires refresh and success events and lowers the global flower
  * count, and it always ends by notifying FlowerSendStatusManager.
  */
 package com.nd.android.flower.utils;
@@ -35,7 +36,8 @@
     private Toast toast;
     private ProgressDialog pdDialog;
     /**
-     * Status codes compared with SendFlowerResult.status.
+     * Status codes compared with SendFlowerResult.status. Any other code is handled as
+     * FLOWER_SEND_ERR, so a new success code has to be added here and in settleStatus.
      */
     public static final int FLOWER_SEND_ERR = -1;
     public static final int FLOWER_SEND_SUC = 0;
@@ -60,60 +62,15 @@
             result = new FlowerService.SendFlowerResult();
             result.status = FLOWER_SEND_ERR;
         }
-        String msg = "";
-        int status = result.status;
-        switch (status) {
-            case FLOWER_SEND_ERR:
-                // Message priority on error: the DAO exception's text, then the server's msg, then
-                // the generic error string.
-                if (null != daoException) {
-                    msg = ErrMsgHelper.getDaoExceptionErrMsg(mActivity, daoException);
-                } else if (!TextUtils.isEmpty(result.msg)) {
-                    msg = result.msg;
-                } else {
-                    msg = mActivity.getString(R.string.flower_send_dialog_send_err);
-                }
-                break;
-            case FLOWER_SEND_SUC:
-                // On a birthday with dayReceiveLimit 0, the birthday text takes priority over any
-                // server message.
-                if (result.isBirth && result.dayReceiveLimit == 0) {
-                    msg = mActivity.getString(R.string.flower_target_user_is_birth_msg);
-                } else if (!TextUtils.isEmpty(result.msg)) {
-                    msg = result.msg;
-                } else {
-                    msg = mActivity.getString(R.string.flower_send_dialog_send_suc_def);
-                }
-                break;
-            case FLOWER_SEND_SUC_ALREADY:
-                if (result.isBirth && result.dayReceiveLimit == 0) {
-                    msg = mActivity.getString(R.string.flower_target_user_is_birth_msg);
-                } else if (!TextUtils.isEmpty(result.msg)) {
-                    msg = result.msg;
-                } else {
-                    msg = mActivity.getString(R.string.flower_send_dialog_send_suc_def);
-                }
-                break;
-            case FLOWER_SEND_SUC_AND_AWARD:
-                // The default text here is the redirect message, and this status also opens the
-                // floating reward window in showSendSuccessPopupWindow.
-                if (!TextUtils.isEmpty(result.msg)) {
-                    msg = result.msg;
-                } else {
-                    msg = mActivity.getString(R.string.flower_send_dialog_send_suc_redirect);
-                }
-                break;
-            default:
-                // An unknown status shows the error text, but because it is not FLOWER_SEND_ERR
-                // the success branch below still runs for it.
-                msg = mActivity.getString(R.string.flower_send_dialog_send_err);
-                break;
-        }
+        // From here on only the settled status is used, so the text, the reward window, the
+        // follow-up work and the notice cannot disagree about whether the send succeeded.
+        int status = settleStatus(result.status);
+        String msg = chooseMessage(status, result, daoException);
         // The toast is shown before the loading dialog is hidden.
-        showSendSuccessPopupWindow(msg, result.status, smallToast);
+        showSendSuccessPopupWindow(msg, status, smallToast);
         hideDialog();
         // 如果发送成功 保存发送状态
-        if (result.status != FLOWER_SEND_ERR) {
+        if (status != FLOWER_SEND_ERR) {
             // Only non-error statuses get here; the send is stored with the current time for the
             // current user and the target.
             saveSendStutas(targetUid);
@@ -134,8 +91,8 @@
                 GlobalSetting.flowerLeft -= flowerCount;
             }
         }
-        // Sent for every outcome, errors included, with the status read after a null result was
-        // turned into FLOWER_SEND_ERR.
+        // Sent for every outcome, errors included, with the settled status: a null result and an
+        // unknown code both arrive as FLOWER_SEND_ERR.
         FlowerSendStatusManager.getInstance().noticeResult(status, targetUid, msg);
     }
 
@@ -151,7 +108,7 @@
      * 展示错误 成功信息
      *
      * @param contentStr 提示语
-     * @param type       成功类型 1:成功并领奖
+     * @param type       发送状态 取 FLOWER_SEND_ 常量之一 1:成功并领奖
      * @param isShow     是否显示toast
      */
     private void showSendSuccessPopupWindow(String contentStr, int type, boolean isShow) {
@@ -181,6 +138,58 @@
         }
     }
 
+    /**
+     * Reduces a raw status to one of the FLOWER_SEND_ constants. Only the listed success codes
+     * count as a success; every other code is a failed send.
+     */
+    private static int settleStatus(int rawStatus) {
+        switch (rawStatus) {
+            case FLOWER_SEND_SUC:
+            case FLOWER_SEND_SUC_AND_AWARD:
+            case FLOWER_SEND_SUC_ALREADY:
+                return rawStatus;
+            default:
+                return FLOWER_SEND_ERR;
+        }
+    }
+
+    /**
+     * Picks the text for a settled status.
+     */
+    private String chooseMessage(int status, FlowerService.SendFlowerResult result, DaoException daoException) {
+        switch (status) {
+            case FLOWER_SEND_SUC:
+            case FLOWER_SEND_SUC_ALREADY:
+                // On a birthday with dayReceiveLimit 0, the birthday text takes priority over any
+                // server message.
+                if (result.isBirth && result.dayReceiveLimit == 0) {
+                    return mActivity.getString(R.string.flower_target_user_is_birth_msg);
+                }
+                return serverTextOr(result, R.string.flower_send_dialog_send_suc_def);
+            case FLOWER_SEND_SUC_AND_AWARD:
+                // The default text here is the redirect message, and this status also opens the
+                // floating reward window in showSendSuccessPopupWindow.
+                return serverTextOr(result, R.string.flower_send_dialog_send_suc_redirect);
+            default:
+                // Message priority on error: the DAO exception's text, then the server's msg, then
+                // the generic error string.
+                if (null != daoException) {
+                    return ErrMsgHelper.getDaoExceptionErrMsg(mActivity, daoException);
+                }
+                return serverTextOr(result, R.string.flower_send_dialog_send_err);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the given string resource when the server sent no text.
+     */
+    private String serverTextOr(FlowerService.SendFlowerResult result, int defaultResId) {
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return mActivity.getString(defaultResId);
+    }
+
     public void showDialog() {
         try {
             // Exceptions from show or dismiss are printed and swallowed, so these calls do not
